On the imported-events screen, the left title button can get stuck. If the imported list contains empty entries, selecting every real event still leaves the button reading "select all", so pressing it only repeats the selection and there is no one-press way to clear it. The button also reads "unselect all" when there is nothing to select.

It should offer "unselect all" exactly when there is at least one real event and all of them are selected, from the first display onwards, and a press should do what it says. Tapping a row with no event should neither change the selection nor report a click.

The left title button is a toggle, and its wording decides what a press does. selectAllClickListener reads the button's text, compares it with the two string resources and picks a branch from that. So whatever writes the text is really writing the state of the toggle, and a wrong label is also a wrong action.

The label is chosen in refreshTitleAndButtons, which compares listView.getCheckedItemCount() with adapter.getEventCount(). These two numbers do not count the same thing. The comment in setupEditMode says outright that null items are skipped when events are selected and are not counted in selectedEvents. The adapter's event count is probably just the size of the list, null entries included; that should be confirmed in the adapter, but nothing at the comparison makes allowance for such entries.

Take a list of three entries where the middle one is null. On first display the title counts 2 and the label is written directly as "unselect all", which happens to be right. If the user deselects one event and selects it again, both real events are selected, but the comparison is 2 against 3 and the label becomes "select all". A press then enters the select-all branch, selects the same two events, briefly writes "unselect all", and refreshTitleAndButtons turns it back to "select all". From that point the unselect-all branch cannot be reached.

The other end is wrong as well. With an empty list the comparison is 0 against 0, so the label says "unselect all" although nothing is selected. The initial setup does the same, because it writes R.string.unselect_all without looking at what was actually selected. A list made only of null entries starts out with the same false label.

The right question is whether every entry that can be selected has been selected, and whether there is any such entry at all. I put that into isEverythingSelected: it walks adapter.getEvents(), counts the non-null entries, and returns true when that count is above zero and equals activity.selectedEvents.size(). For the three-entry example it compares 2 with 2 and the label is "unselect all"; after one deselection it compares 1 with 2 and the label is "select all". For an empty list the count is 0, so the answer is false and the label is "select all".

I considered keeping getCheckedItemCount() on one side and only correcting the other. I prefer selectedEvents.size(), because it is the number the title already displays, so the title and the label can no longer disagree. The list's checked count belongs to the view and could also include a checked row that is not an event. Changing what getEventCount() returns is another possibility, but the adapter may well use that number for its own rows, and this screen's problem should not alter it.

Relying on the size of selectedEvents only works if nothing but real events gets in. Today onItemChecked tests activity.selectedEvents.get(position) == null and, if so, selects whatever item it was handed. With a null item that would store a null under the position, so the size would grow, the title would count an event that does not exist, and the next tap would find null again and select it once more. Whether the adapter ever passes a null item still has to be checked, but the new comparison depends on it not mattering, so the listener now returns at once for a null item. No click is reported for such a tap, since no selection took place.

The initial display should follow the same rule instead of having its own fixed text. I cannot simply call refreshTitleAndButtons from setupEditMode, though, because that method also touches activity.actionButton. Setup runs while the view is being built, and whether the activity has assigned that button by then depends on how it attaches the fragment. So the title and label part becomes refreshTitle, which setup calls, and refreshTitleAndButtons calls it too before setting the action button. The button's enabled rule keeps its threshold of at least one selected event.

For the click listener, correcting the label alone would be enough to make the text comparison work again. I still have the listener ask isEverythingSelected directly, so one answer drives both the wording and the action and no displayed string serves as state. The two branches no longer write the label themselves, because refreshTitleAndButtons runs after them and sets it from the outcome. That also makes the TextUtils import unnecessary.

One consequence is visible in click reporting. On a list with nothing selectable, a press used to go down the unselect-all path and set operationType to "5". It now goes down the select-all path, matching the label the user sees, and reports the code that path sets. For lists with at least one real event the codes keep their meaning: "5" still goes with clearing the selection, and it now becomes reachable again in the stuck case.

The cost is a walk over the events for each selection change. That is a plain null test per entry, and select-all already visits the same list, so I see no reason to keep a stored count that would have to be renewed whenever the adapter's events change.

A test should pin the three-entry list with a null in the middle: it starts with "unselect all", goes to "select all" after one deselection, returns to "unselect all" after reselection, and then a press empties selectedEvents and the title shows zero. A second case should use an empty list and a list of only nulls, expecting "select all" from the start and after a press. A third should call the item listener with a null item and expect the selection, title and reporter to be untouched. An ordinary list without nulls should be run through the same steps to show that its labels do not change.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +71,7 @@
 
     /**
      * Enters edit mode and selects every non-null event, then sets up the title bar: a
-     * selected-count title, an "unselect all" left button (everything is now selected) and a
+     * selected-count title, a left button labelled by refreshTitle to match the selection and a
      * delete-labelled right button wired to doneClickListener.
      */
     private void setupEditMode() {
@@ -86,10 +85,8 @@
                 }
             }
         }
-        // The count comes from selectedEvents, so null items skipped above are not counted.
-        int count = this.activity.selectedEvents.size();
-        ((CalendarBasicThemeActivity)this.activity).setTitle(getResources().getQuantityString(R.plurals.multi_events_selected_title, count, Integer.valueOf(count)));
-        ((CalendarBasicThemeActivity)this.activity).setTitleLeftButtonText(getText(R.string.unselect_all));
+        // Only the title bar is refreshed here; the action button follows later selection changes.
+        refreshTitle();
         ((CalendarBasicThemeActivity)this.activity).setTitleRightButtonText(getResources().getString(R.string.delete));
         ((CalendarBasicThemeActivity)this.activity).setTitleLeftButtonClickListener(this.selectAllClickListener);
         ((CalendarBasicThemeActivity)this.activity).setTitleRightButtonClickListener(this.doneClickListener);
@@ -133,18 +130,45 @@
     }
 
     /**
-     * Shows "unselect all" only when the checked count equals the adapter's event count, otherwise
-     * "select all"; the action button is enabled only when at least one event is selected.
-     */
-    private void refreshTitleAndButtons() {
+     * Shows the number of selected events in the title, and labels the left button "unselect all"
+     * only when isEverythingSelected holds, otherwise "select all". The count comes from
+     * selectedEvents, so null items, which are never selected, are not counted.
+     */
+    private void refreshTitle() {
         int count = this.activity.selectedEvents.size();
         ((CalendarBasicThemeActivity)this.activity).setTitle(getResources().getQuantityString(R.plurals.multi_events_selected_title, count, Integer.valueOf(count)));
-        if (this.listView.getCheckedItemCount() == this.adapter.getEventCount()) {
+        if (isEverythingSelected()) {
             ((CalendarBasicThemeActivity)this.activity).setTitleLeftButtonText(getText(R.string.unselect_all));
         } else {
             ((CalendarBasicThemeActivity)this.activity).setTitleLeftButtonText(getText(R.string.select_all));
         }
-        if (count < 1) {
+    }
+
+    /**
+     * Compares the selection with the events that can be selected, which leaves out null items;
+     * for example, a list of three with one null is fully selected at two. A list with nothing to
+     * select never counts as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        int selectableCount = 0;
+        ArrayList<CalendarEventItem> items = this.adapter.getEvents();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    selectableCount++;
+                }
+            }
+        }
+        return selectableCount > 0 && this.activity.selectedEvents.size() == selectableCount;
+    }
+
+    /**
+     * Refreshes the title bar and enables the action button only when at least one event is
+     * selected.
+     */
+    private void refreshTitleAndButtons() {
+        refreshTitle();
+        if (this.activity.selectedEvents.size() < 1) {
             this.activity.actionButton.setEnabled(false);
         } else {
             this.activity.actionButton.setEnabled(true);
@@ -152,16 +176,15 @@
     }
 
     /**
-     * Chooses select-all or unselect-all by comparing the left button's current text with the
-     * string resources, so the label itself acts as the toggle state.
+     * Chooses select-all or unselect-all with isEverythingSelected, the same test that labels the
+     * left button, so a press does what the label says. The label itself is updated afterwards by
+     * refreshTitleAndButtons.
      */
     private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int size = 0;
-            CharSequence s = ((CalendarBasicThemeActivity)activity).getTitleLeftButton().getText();
-            if (TextUtils.equals(s, getString(R.string.select_all))) {
-                ((CalendarBasicThemeActivity)activity).setTitleLeftButtonText(getText(R.string.unselect_all));
+            if (!isEverythingSelected()) {
                 ArrayList<CalendarEventItem> items = adapter.getEvents();
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
@@ -172,8 +195,7 @@
                     }
                 }
                 operationType = "3";
-            } else if (TextUtils.equals(s, getString(R.string.unselect_all))) {
-                ((CalendarBasicThemeActivity)activity).setTitleLeftButtonText(getText(R.string.select_all));
+            } else {
                 size = activity.selectedEvents.size();
                 for (int j = 0; j < size; j++) {
                     deselectItem(activity.selectedEvents.keyAt(j), false);
@@ -232,6 +254,11 @@
         this.adapter.setOnItemCheckListener(new IcsEventInfoAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(int position, CalendarEventItem item) {
+                // A row without an event has nothing to select; storing its null would make
+                // selectedEvents count an event that does not exist.
+                if (item == null) {
+                    return;
+                }
                 if (activity.selectedEvents.get(position) == null) {
                     selectItem(position, item);
                     operationType = "1";
